Resizing a group does nothing at all: its resize method is empty, so the children keep their size and the translucent overlay keeps the old bounds. A resize on a group should scale every member, as rotate already turns every member, and the overlay should follow.

Today WGroup.resize(double scaleFactor) has an empty body. rotate, further below it, walks the widgets vector, rotates each VisibleWidget and then sets bounds to null so that getBounds rebuilds the union on its next call. resize has neither step. A group that is told to scale therefore stays exactly as it was. Its cached bounds stay valid only because nothing moved. Elsewhere in the program, wrappers such as WDeletion pass resize straight through to the widget they hold. A group caught in such a path silently ignores the request.

I want resize to behave like rotate: pass scaleFactor to each child, then clear the cached bounds. I could compute a shared centre from getBounds and scale each child about it. That would need a resize taking a centre point on VisibleWidget, and I would have to check that such a method exists. The single-argument resize is what the file already overrides. Passing it on to each child keeps the group honest without inventing new API. Each child probably scales around its own geometry, which is the same contract a lone widget has today.

Edge cases: an empty group loops zero times and leaves bounds null, which matches what getBounds already returns for no children. Clearing bounds must happen after the loop, or a getBounds call made in between could cache stale values. WCircleGroup overrides add, move and rotate but not resize, so it inherits the new behaviour. Its overridden drawSelection calls getBounds, so it also benefits from the cleared cache. The class header names the operations that clear the cache, so it has to mention resize as well. A test should build a group of two children, call resize(2.0), and check that each child's resize ran and that getBounds equals the union of the children's new bounds.

For example, with children at (0,0,10,10) and (20,5,10,10), resize(2.0) today leaves getBounds at (0,0,30,15) and the children unchanged. Afterwards, each child receives resize(2.0), and getBounds returns the union of whatever bounds the two children then report, no longer the stale (0,0,30,15).

@@ -1,7 +1,8 @@
 /*
  * Holds a list of visible widgets and presents them on a Surface as one selectable unit, drawn
  * only as a translucent rectangle over their combined bounds. The combined bounds are cached in a
- * field that add, move and rotate clear. getBounds then rebuilds them lazily from the children,
+ * field that add, move, rotate and resize clear; rotate and resize are passed on to every child.
+ * getBounds then rebuilds them lazily from the children,
  * and both getLocation and drawSelection rely on that. Hit tests ask each child in turn. pack and
  * unpack swap the children and the group on a Surface. The private transition builders do the same
  * swap as undo/redo pairs, each creating the other's transition for redo.
@@ -74,7 +75,18 @@
 	return widgets.size();
     }
 
+    /**
+     * Scales every child by the same factor, then clears the cached bounds so the overlay follows
+     * the children's new extent.
+     */
     public void resize(double scaleFactor) {
+	Iterator e = widgets.iterator();
+
+	while(e.hasNext()) {
+	    ((VisibleWidget)e.next()).resize(scaleFactor);
+	}
+
+	bounds = null; // force bounds to be recomputed
     }
 
     public void add(VisibleWidget w) {
